When a server call fails in the manager tests, the reason is lost. A failed group sync or mark-as-read leaves the test waiting with no explanation, as does an access token request that comes back empty, and a failed page load ends in a cast error. Worse, errors from fetching messages are ignored, so the final "still no unread messages" check can pass although the second fetch failed. Each of these failures should end its test promptly, say which step failed and carry the original error. All present checks must stay.

Every call in these tests answers through a callback, and the test thread waits on a condition with `await`. The trouble is what the conditions express. Half of them describe success only, so a call that answers with an error looks exactly like a call that has not answered yet. The error object reaches the callback and goes no further, or reaches a holder that nothing reports from.

The group sync shows it most plainly. Its callback does `synced.set(error == null)`, and the test then waits for `synced` to be true. Suppose the callback arrives with an `IOException` saying "connection refused". Today `synced` is set to false, which is also its starting value, and `await` keeps polling until whatever limit it has, presumably ending in a general timeout. With the error itself stored in a holder, the wait ends as soon as the callback runs, and the test fails with "Syncing the chat groups failed: java.io.IOException: connection refused" and the exception attached as the cause.

Marking messages read has a variant of the same fault. It already keeps the error in an `AtomicReference<Exception>` that starts with a placeholder, which is a good shape, because null can then mean success while the placeholder means no answer. But the condition is `marked.get() == null`, so a real error sitting in the holder is treated just like the placeholder. The right question is whether the placeholder is gone, and only afterwards whether what replaced it is null.

That holder is the pattern I want to spread. A shared `PENDING` exception and one small method, `awaitSuccess`, cover it: wait until the holder no longer contains `PENDING`, then throw an `AssertionError` naming the step if an exception is there. A dedicated result class with an answered flag and an error field would also work, but it would be a good deal more code for the same information, and the test already has the simpler idea. The comparison is by identity, so no exception coming from a manager can be mistaken for the placeholder, whatever its message.

The message fetches are the more serious case, because there the fault can hide a broken step and not merely explain it badly. The second fetch sets its flag to true whatever `error` holds, and the check after it expects `ChatMessages.countUnread(1)` to be 0. The same count has just been asserted to be 0 before that fetch. So if the second fetch answers with an exception and stores nothing, the flag turns true, the count is still 0 and the test passes without having shown that a fetch leaves read messages alone. With the error kept in `refetched`, the same run stops with "Fetching the messages again failed" and the cause.

The first fetch ignores its error as well, but it also carries a check I must not lose: the callback has to run on the main looper. At present that check is the wait condition itself, so a callback on a background thread sets `onMain` to false and shows up only as waiting. I want it to be an explicit assertion after the wait. The looper comparison has to stay inside the callback, since that is the thread in question, and it has to be stored before the error holder is updated. Otherwise the test thread could leave the wait and read `onMain` too early.

The page load does end when it fails, because `onException` puts the exception into `page`. However, the cast to `String` is evaluated before `assertTrue` is entered, so the message prepared with `String.valueOf` is never used and the test dies with a `ClassCastException`. For a 500 status, that names the exception's class but neither its text nor the status. I prefer to keep failures out of `page` altogether and give the load its own error holder. Wrapping the exception as "status 500" with the original as cause preserves both facts, and still marks a failure if the callback is handed a null exception.

A successful answer stores the data first and then null in `loaded`, so the page is in place once the wait ends. One side effect is that a null body no longer keeps the test waiting: the cast lets null through and `contains` throws a `NullPointerException` at once. That is still a failure, and an earlier one, so I leave the content check as it stands.

The access token callback offers only one value and no error. If a refused request calls back with null, which is probably how it reports failure, `token` looks untouched and the wait goes on. A separate flag set after the token lets the test tell the two apart and say that the callback came without a token. If the manager never calls back on failure, this step still ends by running out of time, and nothing in the test can improve that.

The new waits end at the first answer. The old sync condition would have tolerated an error followed by a later success, and the old marking condition likewise. I expect each call to answer once, but it still has to be checked that none of them reports an interim error before a retry.

These tests are themselves the check here, so the existing expectations have to survive intact: the substitute's name in the page, the added list equal to `[1]`, the unread IDs equal to `[1]`, and both zero counts. To try the failure side, it is enough to have a callback store an exception and see that the step's name and the cause appear. The second fetch deserves that trial most, since it is the one that can pass today when it should not.

@@ -27,29 +27,48 @@
 
 public class ManagersTest extends StandInServerTest {
 
+    // Fills an outcome holder until the callback replaces it with its error, or with null on success.
+    private static final Exception PENDING = new Exception("not yet");
+
+    // Waits for the callback to answer at all, then fails with its error as the cause if it has one.
+    private void awaitSuccess(String step, AtomicReference<Exception> outcome) throws Exception {
+        await(() -> outcome.get() != PENDING);
+        Exception error = outcome.get();
+        if (error != null) {
+            throw new AssertionError(step + " failed: " + error, error);
+        }
+    }
+
     @Test
     public void accessTokenOpensTheServersWebPages() throws Exception {
         login("teacher", "teacher123");
         AtomicReference<String> token = new AtomicReference<>();
-        // The callback stores the token, and await waits until it is no longer null.
-        OAuthManager.requestAccessToken(app, token::set);
-        await(() -> token.get() != null);
+        AtomicBoolean tokenAnswered = new AtomicBoolean();
+        // The wait ends when the callback runs, with or without a token, so a missing token is
+        // reported as such.
+        OAuthManager.requestAccessToken(app, value -> {
+            token.set(value);
+            tokenAnswered.set(true);
+        });
+        await(tokenAnswered::get);
+        assertTrue("requestAccessToken called back without a token", token.get() != null);
+        AtomicReference<Exception> loaded = new AtomicReference<>(PENDING);
         AtomicReference<Object> page = new AtomicReference<>();
         APIHttpClient.getExternalString(OAuthManager.getBaseUrl(app) + "/schedule/mySubstitutions?access_token=" + token.get() + "&userID=2",
                 new APIHttpClient.FutureCallback() {
                     @Override
                     public void onGetData(int statusCode, Object data) {
                         page.set(data);
+                        loaded.set(null);
                     }
 
                     @Override
                     public void onException(int statusCode, Exception e) {
-                        // Storing the exception also lets await return when the call fails. The
-                        // cast to String below then fails the test.
-                        page.set(e);
+                        // The wrapper adds the status code and keeps e as the cause.
+                        loaded.set(new Exception("status " + statusCode, e));
                     }
                 });
-        await(() -> page.get() != null);
+        awaitSuccess("Loading the substitutions page", loaded);
         assertTrue(String.valueOf(page.get()), ((String) page.get()).contains("Lee Wai Man"));
     }
 
@@ -69,33 +88,34 @@
             public void onFinished() {
             }
         });
-        AtomicBoolean synced = new AtomicBoolean();
-        // synced becomes true only when the callback arrives with no error, so a failed sync
-        // leaves await waiting.
-        ChatManager.syncChatGroup(1, null, (result, error, message) -> synced.set(error == null));
-        await(synced::get);
+        AtomicReference<Exception> synced = new AtomicReference<>(PENDING);
+        ChatManager.syncChatGroup(1, null, (result, error, message) -> synced.set(error));
+        awaitSuccess("Syncing the chat groups", synced);
         assertEquals(List.of(1), added);
         assertEquals("3A parents", ChatGroups.getGroup(1).groupName);
         assertTrue(ChatGroups.getGroup(1).isAdmin(2) && ChatUsers.findUser(2).isAdmin);
 
         AtomicBoolean onMain = new AtomicBoolean();
-        // onMain is set true only if the callback runs on the main looper, so a callback on
-        // another thread leaves await waiting.
-        ChatManager.fetchMessages(1, 1, (result, error, message) -> onMain.set(Looper.myLooper() == Looper.getMainLooper()));
-        await(onMain::get);
+        AtomicReference<Exception> fetched = new AtomicReference<>(PENDING);
+        // onMain is stored before fetched ends the wait, so the assertion below sees whether the
+        // callback ran on the main looper.
+        ChatManager.fetchMessages(1, 1, (result, error, message) -> {
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            fetched.set(error);
+        });
+        awaitSuccess("Fetching the messages", fetched);
+        assertTrue("fetchMessages called back off the main thread", onMain.get());
         assertEquals(List.of(1), ChatMessages.getUnreadMessageIDs(1));
 
-        // The holder starts with a placeholder exception, so it reads null only after the mark
-        // call reports success.
-        AtomicReference<Exception> marked = new AtomicReference<>(new Exception("not yet"));
+        AtomicReference<Exception> marked = new AtomicReference<>(PENDING);
         ChatManager.markMessagesRead(1, 1, ChatMessages.getUnreadMessageIDs(1), (result, error, message) -> marked.set(error));
-        await(() -> marked.get() == null);
+        awaitSuccess("Marking the messages read", marked);
         assertEquals(0, ChatMessages.countUnread(1));
-        // Resets the flag before a second fetch. That fetch must not bring the message back as
-        // unread.
-        onMain.set(false);
-        ChatManager.fetchMessages(1, 1, (result, error, message) -> onMain.set(true));
-        await(onMain::get);
+        // A second fetch must not bring the message back as unread. The count is already 0 here,
+        // so the check below means something only if this fetch succeeds.
+        AtomicReference<Exception> refetched = new AtomicReference<>(PENDING);
+        ChatManager.fetchMessages(1, 1, (result, error, message) -> refetched.set(error));
+        awaitSuccess("Fetching the messages again", refetched);
         assertEquals(0, ChatMessages.countUnread(1));
     }
 }
